The combined contact list always draws on every cached account. The only way to keep one account's contacts out of it is to evict that account, which also loses its cached groups and forces a reload later. We want to hide a single account from the combined list and show it again, and to ask whether it is hidden, while its cached data stays in place. Derived data must be rebuilt when the choice really changes, and not otherwise. The choice ends when the account is removed or the cache is cleaned. With nothing hidden, results stay as they are.

getAllContactInfo starts by copying the whole of mAccountContactList into a local accountList and then loops over that copy. Nothing between the two looks at which account an entry belongs to, so every cached account takes part. The only argument, isShowHomeContact, decides which contacts each account contributes, not whether the account contributes at all.

The consequence is that leaving one account out means removing it from mAccountContactList. That is a heavy step for what is only a viewing choice: the entry goes away with its groups, and bringing the contacts back needs the data to be loaded again. What is missing is a piece of state that says an account is cached but not wanted in the combined list.

I keep that state as a set of account UIDs next to the list. A flag on AccountContact is the obvious alternative, but the entry is the wrong owner for it: a refreshed entry for the same account would arrive without the flag, and somebody would have to carry it over. With the UID as the key, the filter asks about the account and does not care which entry object currently stands for it. It also lets an account be marked before its contacts have arrived, which is useful if loading is asynchronous, as it probably is.

Another option is an extra parameter on getAllContactInfo listing the accounts to skip. I decide against it because the combined list is derived data: ContactsCache rebuilds it only when the change code differs from the one it saw last. A choice passed as an argument would not move that code, so the caller could hide an account and still get the old list. Holding the choice in the cache lets the setter call setChanged(true) itself, and the existing call to getAllContactInfo keeps its shape.

The code should move only when the choice really moves. Set.add and Set.remove already report whether they altered the set, so setAccountHidden uses that result. Suppose the code is "4" and account B is visible. Hiding B makes it "5"; hiding B a second time leaves it at "5", and showing B again makes it "6". Marking a UID that has no cached entry also counts as a change and can cause one rebuild that yields the same list. I accept that, since avoiding it would need a search of the account list for very little gain.

For the list itself, take cached accounts A and B plus some phone contacts. Today accountList becomes A, B, and contacts from both come out ahead of the phone contacts. With B marked hidden, accountList becomes just A, so the result is A's contacts followed by the phone contacts. With no marks, the new loop adds every entry in the same order that addAll does, so the result is unchanged. Because the filter sits where the copy is made, it applies whatever isShowHomeContact says, and the later loop needs no second check. A person who is in both A and B still appears through A.

The mark needs a clear end as well. If an account is removed and later signed in again, finding it silently hidden would be puzzling, so removeByAccount forgets the mark for that UID. I do this before the search loop, so a mark for an account that never reached the cache is dropped too. removeOtherAccountContact clears all marks for the same reason, ahead of its check for an empty list. reset creates a new empty set alongside the new list and phone entry, which covers both construction and cleaning.

This means the choice lives in memory only. A screen that wants it to survive a cleaned cache has to store it elsewhere and set it again afterwards. I think that is the right split, because this class holds cached state and not preferences. isAccountHidden is there so such a screen can show the current position without keeping its own copy.

I limit the effect to the combined list. Hiding an account there should not make its own groups unreachable, and mAccountContactList keeps the entry, so anything that works from that list still finds it. The comment in getAllContactInfo and the class description both speak of contacts across all accounts, so they need to mention the hidden ones, and the description of mutating methods should include the marks.

Tests should pin down that hiding B drops only B's contacts for both values of isShowHomeContact, that showing B restores the earlier list in the same order, and that repeated calls leave the cache code alone. Others should replace B's entry while it is hidden and find it still left out, then remove and add B again and find it visible. One more should mark a UID before its account is added, and another should check that cleaning the cache clears every mark.

@@ -1,9 +1,10 @@
 /*
  * Keeps every account's AccountContact plus a separate phone-contact entry, and counts changes in
  * an integer that ContactsCache compares to decide when derived data must be rebuilt. Mutating
- * methods edit the account list or its groups and call setChanged(true) only when something was
- * actually changed, so the count advances per effective update. Readers build fresh lists or maps
- * from the current state: all contacts across accounts and phone, groups of 139 accounts by type,
+ * methods edit the account list, its groups or the hidden marks and call setChanged(true) only when
+ * something was actually changed, so the count advances per effective update. Readers build fresh
+ * lists or maps from the current state: contacts of the phone and of every account not marked
+ * hidden, groups of 139 accounts by type,
  * or one account's filtered groups. Group types are compared as the strings "1", "2" and "3".
  */
 package ralrivia.contactlib.contacts.engine.cache;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AllCache {
     /**
@@ -30,6 +33,12 @@
      * 用于存储电话联系人
      */
     private AccountContact mPhoneContact;
+
+    /**
+     * UIDs of accounts whose contacts are left out of getAllContactInfo; their entries stay in
+     * mAccountContactList. A UID may be marked before its account is cached.
+     */
+    private Set<String> mHiddenAccountUIDs;
 
     /**
      * drity flag
@@ -53,6 +62,7 @@
         // The phone entry uses "-" as its UID and lives outside mAccountContactList, so lookups by
         // account UID never reach it.
         mPhoneContact = new AccountContact("-");
+        mHiddenAccountUIDs = new HashSet<>();
         mCacheCode = 0;
     }
 
@@ -105,9 +115,40 @@
     }
 
     /**
+     * Leaves one account's contacts out of getAllContactInfo, or puts them back, without touching
+     * the cached entry. The mark follows the UID, so it holds when the entry is replaced and ends
+     * when the account is removed or the cache is cleaned.
+     *
+     * @param accountUID account uid
+     * @param isHidden   true to leave the contacts out, false to show them again
+     */
+    public void setAccountHidden(@NonNull String accountUID, boolean isHidden) {
+        // add and remove report whether the set really changed, so repeating a call does not
+        // force a rebuild.
+        boolean isChanged;
+        if (isHidden) {
+            isChanged = mHiddenAccountUIDs.add(accountUID);
+        } else {
+            isChanged = mHiddenAccountUIDs.remove(accountUID);
+        }
+
+        if (isChanged) setChanged(true);
+    }
+
+    /**
+     * @param accountUID account uid
+     * @return true if the account is left out of getAllContactInfo
+     */
+    public boolean isAccountHidden(String accountUID) {
+        return mHiddenAccountUIDs.contains(accountUID);
+    }
+
+    /**
      * @param accountUID String
      */
     public void removeByAccount(String accountUID) {
+        // An account that is added again later starts out visible.
+        mHiddenAccountUIDs.remove(accountUID);
         for (AccountContact account : mAccountContactList) {
             if (account.mAccountUID.equals(accountUID)) {
                 mAccountContactList.remove(account);
@@ -156,6 +197,8 @@
     }
 
     public void removeOtherAccountContact() {
+        // The hidden marks go with the accounts, as in removeByAccount.
+        mHiddenAccountUIDs.clear();
         if (mAccountContactList != null && mAccountContactList.size() > 0) {
             mAccountContactList.clear();
             setChanged(true);
@@ -344,12 +387,15 @@
         // With isShowHomeContact true each account contributes its flat mAllContactInfos;
         // otherwise contacts come from its groups, skipping type "3". Phone contacts are appended
         // last in both cases, and a contact present in several groups or accounts appears more
-        // than once.
+        // than once. Accounts marked hidden contribute nothing in either case.
         List<ContactInfo> contactInfos = new ArrayList<>();
         List<AccountContact> accountList = new ArrayList<>();
 
         if (mAccountContactList != null) {
-            accountList.addAll(mAccountContactList);
+            for (AccountContact account : mAccountContactList) {
+                if (isAccountHidden(account.mAccountUID)) continue;
+                accountList.add(account);
+            }
         }
 
         for (AccountContact account : accountList) {
